The company, item and operator tests undo their database writes only in their last line. When an assertion or a command fails earlier, the clean-up never runs, and the shared database keeps the changed description, the price of 139 or the new user '7'. A later run then starts from dirty data. For the operator test, a stale user '7' can even keep the test failing on every run. The clean-up should run after each of these tests whether it passes or fails. The suite should then confirm that nothing of the write is left. The operator test should also tolerate a user '7' left behind by an interrupted run.

Today three tests write to tables that every run shares. The company test saves "Demo's company" as the description of company 1. The item test saves price 139 for Pasta 500g. The operator test inserts a user with id '7'. Each one undoes its write with a plain sql call as the last statement of the method: an UPDATE back to 'Demo Company', an UPDATE back to 129, and a DELETE of user '7'. That placement is the weakness. A JUnit assertion that fails throws, and so does a gui call that runs into trouble inside Sam_2. Either way the remaining statements of the method are skipped, and the undo line is one of them.

Take the operator test as the clearest case. Suppose the save goes through but the new row gets an operator number of, say, 50. Then the count of rows with sz_user_id '7', password 'Bruno2026' and n0_operator_no above 100 is 0, assertEquals(1, ...) throws, and the DELETE never runs. The row with user id '7' stays in system.users. The same happens if the JVM is stopped between the insert and the delete. On the next run the test starts with that stale row present. Whether the second insert then clashes with it or sits beside it depends on the table's constraints, which I still have to check. Either way the test no longer starts from the state it describes. For the company test, a failure on the mask check happens before anything is saved, so it does no harm. A failure on the count check, though, leaves "Demo's company" in place for every other test and tool that reads company 1.

What I want is one mechanism that guarantees the undo runs. The obvious local alternative is a try/finally around the body of each of the three methods. That works, but it repeats the same shape three times and buries the undo statement at the bottom again, far from the write it belongs to. It also gives no place to confirm that the undo really did its job. I prefer to register the undo at the top of the test, before anything is written, and have an @AfterEach method run whatever was registered. JUnit runs @AfterEach methods after a test even when the test threw. If the after-method fails too, its failure is reported together with the test's own failure. Neither masks the other.

So the class gets a second per-instance list next to sent. It is an instance field for the same reason sent is: with the default per-method lifecycle each test starts with an empty one. Each entry pairs the restore statement with a count query that must give 0 once the restore has run. A helper takes those two strings and appends them. The @AfterEach method walks the list from newest to oldest, so a test that registers more than one undo gets them back in the reverse order of its writes. That ordering is the natural one for layered changes, even though each test today registers only one.

The leftover query is what sharpens the suite rather than just tidying it. At present nobody checks that the UPDATE back to 'Demo Company' matched a row or that the DELETE removed the user. If the restore statement were wrong, the tests would pass and the database would quietly drift. Phrasing each check as "count the rows that still show the write" keeps every check uniform, because each one must come out as 0. For the company that means rows of company 1 whose description is not 'Demo Company'. For the item it means row n0_id 1 with a price other than 129. For the operator it means any user with id '7'. The check runs through sql and assertEquals exactly as the existing count checks do, so it compares the same kind of value they compare. Its query text is passed as the message, so a failure says which table is still dirty.

For the item check I reuse the column and key of the existing restore statement, price and n0_id 1, rather than the n0_price and barcode columns that the test's own assertion reads. The check then asks exactly what the restore claims to do. If those columns turn out not to line up with the barcode row, the check will say so instead of hiding it.

Failures inside the restore need care. If the first restore statement throws, say because the database went away, the others should still be tried. Otherwise one broken undo leaves the rest of the mess behind. The after-method therefore catches each exception and keeps the first. Later ones are attached to it as suppressed, and the first is rethrown once the loop is done. In that case the leftover queries are skipped on purpose. The state is already known to be wrong, and a second failure about counts would only add noise to the real cause.

The operator test needs one more thing. Registering the DELETE helps future runs, but it does nothing for a row that an earlier, interrupted run already left behind. So the test runs the same DELETE once before it logs in. It is harmless when there is no such row, and it makes the count of exactly 1 mean "the row this run inserted". With the stale row from the example above present, the test today starts with two candidate rows, or an insert that may clash. With the new lines the stale row is gone before ADD_RECORD_OPER, the save inserts one row, and the after-method deletes it and then confirms that the count of user '7' is 0.

For the company test the registered statement is the same UPDATE as before, so in the passing case the database ends exactly where it ends today. Here is the failing case: suppose the count check for 'Demo''s company' fails because the save wrote something else. Today the description stays changed. With the new lines the UPDATE still runs, and the leftover query finds no row of company 1 with another description. The only failure reported is the real one. The leftover comparison uses <>, which skips a NULL description. That matches what the UPDATE sets, since it always writes a non-null value.

The closing declaration and paid-out tests also write, to rdb_log and through the transaction manager, but nothing in them restores anything today, and their rows are log records rather than master data. I leave them alone. Giving them a clean-up would be a different decision about what the log table should hold after a run. The accountability test only checks that the row count of store 1 stays 1, and it has no restore either, so it stays as it is.

The comments have to follow the new behaviour. The file header says the company, item and operator tests restore or delete the rows they write. It becomes a statement that they register the restoring statement before writing, that it runs after the test even when the test fails, and that a follow-up query checks that nothing is left. The javadoc of each of the three tests currently says the last statement puts things back. It changes to say the undo is registered first, and for the operator test that the row is also removed before the test. The new field and the two new methods get javadoc in the same style as sent and lastSent.

Finally, the import list gains AfterEach beside AfterAll, BeforeAll and Test. No other library is needed. The list type is the CopyOnWriteArrayList that sent already uses, and the helper and the after-method use only sql and assertEquals, which the file already imports statically.

@@ -3,8 +3,9 @@
  * session that logs in over a socket whose sends are collected in sent. Each test logs in with
  * login and drives commands with gui. It then reads the newest GUI message of a given command with
  * lastSent, or queries the database with sql. YB, the SAM loggers and the PIM server on port 2014
- * are set up once for the whole class. The company, item and operator tests restore or delete the
- * rows they write.
+ * are set up once for the whole class. The company, item and operator tests register, before they
+ * write, the statement that restores or deletes their rows; it runs after the test even when the
+ * test fails, and a follow-up query then checks that nothing of the write is left.
  */
 package Sam;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,11 @@
 	 * list.
 	 */
 	final List<String> sent = new CopyOnWriteArrayList<>();
+	/**
+	 * Restore statements registered by restoreAfter, each paired with the query that counts what
+	 * the write left behind. An instance field like sent, so each test starts with none.
+	 */
+	final List<String[]> undo = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The SamMain logger and monitor client are set before any session is built, because sessions
@@ -100,6 +107,40 @@
 	}
 
 	/**
+	 * Registers statement to run after the current test, whether it passes or not, together with
+	 * leftovers, a count query that must give 0 once every registered statement has run. Call it
+	 * before the test writes anything, so a failing check cannot skip the clean-up.
+	 */
+	void restoreAfter(String statement, String leftovers) {
+		undo.add(new String[] { statement, leftovers });
+	}
+
+	/**
+	 * Runs the registered statements newest first. A statement that throws does not stop the
+	 * others: the first exception is rethrown at the end with the later ones suppressed in it, and
+	 * the leftover queries are then not checked. Otherwise every leftover query must count 0, and
+	 * its text is shown when it does not.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		Exception failure = null;
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			try {
+				sql(undo.get(i)[0]);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+		for (String[] step : undo)
+			assertEquals(0, sql(step[1]), step[1]);
+	}
+
+	/**
 	 * Operator 1 declares the cash at closing. Each GENERIC_INPUT line is a count (value) of a
 	 * denomination in cents (hiddenVal): 2 × 5000 + 3 × 100 = 10300. The newest type-2 log row of
 	 * operator 1 must hold that amount as -10300.
@@ -138,10 +179,14 @@
 	/**
 	 * Row 1 of the company list opens the mask with its name filled in. The saved description
 	 * contains an apostrophe, and the SQL check doubles it ('Demo''s company') to prove the quote
-	 * reached the column unchanged. The last statement puts the description back.
+	 * reached the column unchanged. The statement that puts the description back is registered
+	 * first, so it runs even when a check fails, and afterwards no row of company 1 may keep
+	 * another description.
 	 */
 	@Test
 	void companyMaintenanceShowsTheCompanyAndSavesIt() throws Exception {
+		restoreAfter("UPDATE system.companies SET sz_description = 'Demo Company' WHERE n0_company_id = 1",
+				"SELECT count(*) FROM system.companies WHERE n0_company_id = 1 AND sz_description <> 'Demo Company'");
 		Sam_2 ws = login("99");
 		gui(ws, "MNT_COMPANIES", "");
 		gui(ws, "MAINT_SELECT", "\"Val\":\"1\"");
@@ -153,15 +198,18 @@
 				+ "{\"dbField\":\"sz_description\",\"value\":\"Demo's company\",\"fieldType\":\"TEXTFIELD\"},"
 				+ "{\"dbField\":\"sz_address\",\"value\":\"Via Roma 1, Milano\",\"fieldType\":\"TEXTFIELD\"}]}");
 		assertEquals(1, sql("SELECT count(*) FROM system.companies WHERE n0_company_id = 1 AND sz_description = 'Demo''s company'"));
-		sql("UPDATE system.companies SET sz_description = 'Demo Company' WHERE n0_company_id = 1");
 	}
 
 	/**
 	 * Searching "Pas" and picking row 1 opens the item mask for Pasta 500g. Saving price 139 must
-	 * show up in barcode_price_new for store 0. The final update sets the price back to 129.
+	 * show up in barcode_price_new for store 0. The update that sets the price back to 129 is
+	 * registered before the save, so it runs even when a check fails, and afterwards row 1 may
+	 * hold no other price.
 	 */
 	@Test
 	void itemMaintenanceShowsTheItemAndItsNewPriceIsSold() throws Exception {
+		restoreAfter("UPDATE elvispos.barcode_price_new SET price = 129 WHERE n0_id = 1",
+				"SELECT count(*) FROM elvispos.barcode_price_new WHERE n0_id = 1 AND price <> 129");
 		Sam_2 ws = login("99");
 		gui(ws, "MNT_ITEM", "");
 		gui(ws, "SEARCH_CENTER_MAINT", "\"parms\":{\"Datum\":\"Pas\"}");
@@ -173,7 +221,6 @@
 				+ "{\"dbField\":\"code\",\"value\":\"8001234567897\",\"fieldType\":\"TEXTFIELD\"},"
 				+ "{\"dbField\":\"price\",\"value\":\"139\",\"fieldType\":\"NUMERIC\"}]}");
 		assertEquals(139, sql("SELECT n0_price FROM elvispos.barcode_price_new WHERE sz_barcode = '8001234567897' AND n0_store_id = 0"));
-		sql("UPDATE elvispos.barcode_price_new SET price = 129 WHERE n0_id = 1");
 	}
 
 	/**
@@ -191,11 +238,15 @@
 	/**
 	 * CMD_LOGIN_MANAGER opens operator maintenance and ADD_RECORD_OPER starts a new record. The
 	 * password goes in twice under the same field name. The user id "7" and the operator number
-	 * are separate: the row must get an operator number above 100. The row is deleted afterwards
-	 * so the test can run again.
+	 * are separate: the row must get an operator number above 100. The row is deleted before the
+	 * test, in case an interrupted run left it, and after it through a registered statement that
+	 * runs even when a check fails; afterwards no user "7" may be left.
 	 */
 	@Test
 	void operatorMaintenanceAddsAnOperatorWithANumber() throws Exception {
+		sql("DELETE FROM system.users WHERE sz_user_id = '7'");
+		restoreAfter("DELETE FROM system.users WHERE sz_user_id = '7'",
+				"SELECT count(*) FROM system.users WHERE sz_user_id = '7'");
 		Sam_2 ws = login("99");
 		gui(ws, "CMD_LOGIN_MANAGER", "");
 		gui(ws, "ADD_RECORD_OPER", "");
@@ -208,7 +259,6 @@
 				+ "{\"dbField\":\"n0_language\",\"value\":\"1\",\"fieldType\":\"NUMERIC\"},{\"dbField\":\"n0_session_timeout\",\"value\":\"5000\",\"fieldType\":\"NUMERIC\"},"
 				+ "{\"dbField\":\"bl_initdecl_req\",\"value\":\"false\",\"fieldType\":\"BOOLEAN\"},{\"dbField\":\"bl_closdecl_req\",\"value\":\"false\",\"fieldType\":\"BOOLEAN\"}]}");
 		assertEquals(1, sql("SELECT count(*) FROM system.users WHERE sz_user_id = '7' AND sz_password = 'Bruno2026' AND n0_operator_no > 100"));
-		sql("DELETE FROM system.users WHERE sz_user_id = '7'");
 	}
 
 	/**
